The gesture tests leave gaps where the screens could go wrong unnoticed. A truncated headset reply is only tried for one of the three gesture queries, and only one label is checked afterwards. Nothing checks that the earbud settings screen itself shows the picks just made on it, or that the headset-backed screen, when opened again, reads those picks back. Please cover these cases: short replies to every query with all read labels intact and the screen still usable, labels on the screen where picks were made, and reopening both screens. Keep every existing check.

The tests in this class drive two settings screens. `GestureSettingActivity` keeps its own copy of the picks in preferences, and `GestureSetting2Activity` asks the headset for its gestures with the commands `ba3800`, `ba3801` and `ba3802`. The existing cases check the commands and the first reading well, but they say little about what each screen shows after something has happened to it. That is the gap I want to close.

The weakest case is `shortHeadsetReplyLeavesTheGesturesShown`. It sets one gesture, double click on the left to 3, opens the screen, sends the bytes BA 38 00 01 and then looks only at `tv_doubleClickLeft`. The screen sends three queries, so a truncated reply can answer any of them. If the handling of BA 38 02 01 cleared or overwrote a label, this test would still pass, because that reply is never sent. Even for the one reply it does send, damage to `tv_longClickRight` would go unseen.

The earbud test has a different hole. After the three picks it checks the headset's values and the stored preferences, then opens a second `GestureSettingActivity` and compares the labels of `again`. The labels on `gestures`, the screen on which the user actually made the picks, are never read. Suppose the third pick is sent and stored, but `tv_threeClick` on the first screen keeps its old text. The present lines pass, because `again` takes its text from what was kept. With the new check, the first screen has to show `low_latency_mode` there, so the same fault fails.

The headset-backed screen has the opposite hole. Its test does check `tv_ThreeClickRight` on the screen after the pick, but it never opens the screen again. For this screen the headset is the source of the labels, so reopening is the natural proof that a pick really ends up where the screen will later look for it. It also shows that the value the headset holds after a pick is one that the screen can turn back into the right label.

Reopening needs some care with the query check. The present assertion is `headset.received.containsAll(...)` over everything the headset has received so far. That is sound for the first opening, but at a second opening the list already holds the three queries from the first one, so the same assertion would pass even if the new instance asked for nothing. I therefore note `headset.received.size` before opening, and look only at what `drop(before)` leaves. If nothing new arrives, that leaves an empty list and the check fails, while three fresh queries pass.

This makes one helper worthwhile. `openHeadsetGestures` opens the screen, advances the main looper by four seconds, checks the queries of that opening and returns the screen. Both existing users of `GestureSetting2Activity` already repeat the opening and the four-second wait, and the new reopening would be a third copy. The short-reply test also gains the query check this way, which it does not make today. I keep the comment explaining the four seconds next to the wait, since the reason for it does not change.

The second helper, `assertLabels`, takes pairs of a text view id and a string id, and compares the two lists with a single `assertEquals`. The present style writes one list of `getString` calls and a separate list of `text` calls, so the reader has to match them up by position. With pairs, each view stands next to the label it must show. Because whole lists are still compared, a failure still reports every label together, as it does now. The three labels expected after the first reading go into `readLabels`, because two tests now need exactly the same ones.

For the short replies I loop over 0x00 to 0x02 and check all of `readLabels` after each one, not only at the end. That way the failing reply is the one just sent, and a later reply cannot hide damage done by an earlier one. I keep the shape of the existing reply, a single byte of 0x01 after the query number, and only vary the query number. I do not probe other lengths, because these lines do not say how long a complete reply is, and guessing a limit would turn the test into a claim about the protocol.

After the short replies I also make one pick, double click "more" set to ANC. A screen can keep its labels and still be left in a state where it no longer sends anything, and comparing labels alone would not reveal that. The pick waits for the headset to hold 6, the same value the existing test waits for. Then it checks the three read labels together with `mode_anc`. The long press on the right has to be set to 4 in this test as well, otherwise `readLabels` would expect a label that the headset never reported.

On the earbud side, opening the second instance should not send anything either. The existing test demands exactly three commands for three picks, so the first opening evidently sends none, and showing kept values is not a pick. I let the looper go idle after reopening and require the count still to be 3. If the screen pushed its kept settings to the headset on opening, the count would rise above 3. I expect the screen to pass, but this one still has to be confirmed by running it.

The same applies to reading the ANC value back. The headset holds 6 after the pick, and the reopened screen probably maps 6 to `mode_anc` just as it maps 3 to `next`, but that mapping lives in the screen and not in this class. If the two disagree, the failure points to a real inconsistency that a user would meet when reopening the settings, so the check is worth having.

I keep the rest as it is: the command strings, the preference check, the chooser visibility checks and the test names. The individual label checks after each pick in the headset test also stay, because they show which pick went wrong before the combined comparison runs. No new import is needed, since the pairs and array operations come from Kotlin's standard library.

@@ -26,6 +26,13 @@
 
 class GestureTest : HeadsetTest() {
 
+    /** What [GestureSetting2Activity] shows once double click left is 3 and long press right is 4. */
+    private val readLabels = arrayOf(
+        R.id.tv_doubleClickLeft to R.string.next,
+        R.id.tv_longClickRight to R.string.activate_voice_Assistant,
+        R.id.tv_ThreeClickMore to R.string.none
+    )
+
     /** Taps [row], picks [option] on the chooser it opens and goes back; the chooser is returned. */
     private fun <T : Activity> Activity.choose(row: Int, chooser: Class<T>, option: Int, check: (T) -> Unit = {}) {
         click(row)
@@ -37,6 +44,23 @@
         // The result delivered is whatever the chooser holds after the option tap and the back
         // press, matched to the settings screen's own request.
         screen.returnTo(this, request)
+    }
+
+    /** Opens the screen that reads its gestures from the headset and lets it read them. */
+    private fun openHeadsetGestures(): GestureSetting2Activity {
+        // Only what arrives from here on counts, so a second opening has to ask again.
+        val before = headset.received.size
+        val gestures = screen(GestureSetting2Activity::class.java)
+        // Advancing the main looper four seconds lets the screen's delayed work run. All three
+        // query commands must have reached the headset by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(headset.received.drop(before).containsAll(listOf("ba3800", "ba3801", "ba3802")))
+        return gestures
+    }
+
+    /** Checks that each text view in [labels] shows the string it is paired with. */
+    private fun Activity.assertLabels(vararg labels: Pair<Int, Int>) {
+        assertEquals(labels.map { getString(it.second) }, labels.map { text(it.first) })
     }
 
     /** The headset sends [bytes] of its own accord, as a notification. */
@@ -63,26 +87,28 @@
         assertEquals(listOf(3, 1, 2, 4, 5, 5), listOf(headset.getGesture(DOUBLE_CLICK, LEFT), headset.getGesture(DOUBLE_CLICK, RIGHT),
             headset.getGesture(LONG_PRESS, LEFT), headset.getGesture(LONG_PRESS, RIGHT),
             headset.getGesture(TRIPLE_CLICK, LEFT), headset.getGesture(TRIPLE_CLICK, RIGHT)))
+        val picked = arrayOf(
+            R.id.tv_doubleClickLeft to R.string.next,
+            R.id.tv_longClickRight to R.string.activate_voice_Assistant,
+            R.id.tv_threeClick to R.string.low_latency_mode
+        )
+        gestures.assertLabels(*picked)
         // The app's own copy sits in preferences under headSet_7; homeBean's id is 7.
         assertTrue("\"doubleClickLeft\":2" in SpUtil.getInstance().getStringValue("headSet_7"))
 
-        // A second instance must show the same three labels from what was kept.
-        val again = screen(GestureSettingActivity::class.java)
-        assertEquals(listOf(gestures.getString(R.string.next), gestures.getString(R.string.activate_voice_Assistant), gestures.getString(R.string.low_latency_mode)),
-            listOf(again.text(R.id.tv_doubleClickLeft), again.text(R.id.tv_longClickRight), again.text(R.id.tv_threeClick)))
+        // A second instance must show the same three labels from what was kept, and opening it must
+        // send the headset nothing.
+        screen(GestureSettingActivity::class.java).assertLabels(*picked)
+        idle()
+        assertEquals(3, headset.received.size)
     }
 
     @Test
     fun headsetGesturesAreShownAndChoicesSent() {
         headset.setGesture(DOUBLE_CLICK, LEFT, 3)
         headset.setGesture(LONG_PRESS, RIGHT, 4)
-        val gestures = screen(GestureSetting2Activity::class.java)
-        // Advancing the main looper four seconds lets the screen's delayed work run. All three
-        // query commands must have reached the headset by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(headset.received.containsAll(listOf("ba3800", "ba3801", "ba3802")))
-        assertEquals(listOf(gestures.getString(R.string.next), gestures.getString(R.string.activate_voice_Assistant), gestures.getString(R.string.none)),
-            listOf(gestures.text(R.id.tv_doubleClickLeft), gestures.text(R.id.tv_longClickRight), gestures.text(R.id.tv_ThreeClickMore)))
+        val gestures = openHeadsetGestures()
+        gestures.assertLabels(*readLabels)
 
         // For the double-click "more" row the chooser shows the ANC option. For the triple-click
         // right row below, the chooser hides it.
@@ -100,15 +126,28 @@
         waitUntil("the headset's gestures") { headset.getGesture(TRIPLE_CLICK, RIGHT) == 1 }
         assertEquals("baf1100110", headset.received.last())
         assertEquals(gestures.getString(R.string.play_pause), gestures.text(R.id.tv_ThreeClickRight))
+
+        // The picks must leave the labels read earlier alone, and a second instance must read all
+        // five back from the headset.
+        val allLabels = readLabels + arrayOf(R.id.tv_doubleClickMore to R.string.mode_anc, R.id.tv_ThreeClickRight to R.string.play_pause)
+        gestures.assertLabels(*allLabels)
+        openHeadsetGestures().assertLabels(*allLabels)
     }
 
     @Test
     fun shortHeadsetReplyLeavesTheGesturesShown() {
         headset.setGesture(DOUBLE_CLICK, LEFT, 3)
-        val gestures = screen(GestureSetting2Activity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // A short reply from the headset must leave the label read earlier unchanged.
-        headsetSends(0xBA, 0x38, 0x00, 0x01)
-        assertEquals(gestures.getString(R.string.next), gestures.text(R.id.tv_doubleClickLeft))
+        headset.setGesture(LONG_PRESS, RIGHT, 4)
+        val gestures = openHeadsetGestures()
+        // A short reply to any of the three queries must leave every label read earlier unchanged.
+        for (query in 0x00..0x02) {
+            headsetSends(0xBA, 0x38, query, 0x01)
+            gestures.assertLabels(*readLabels)
+        }
+
+        // The screen must still take a pick afterwards.
+        gestures.choose(R.id.doubleClickMore, NomalActivity::class.java, R.id.ll_ANC)
+        waitUntil("the headset's gestures") { headset.getGesture(DOUBLE_CLICK, MORE) == 6 }
+        gestures.assertLabels(*readLabels, R.id.tv_doubleClickMore to R.string.mode_anc)
     }
 }
